Closing all tabs, or all tabs except the selected one, never asks the panels whether they may be closed. A panel that prompts when its tab is closed on its own is simply dropped, so unsaved work can be lost.

Let an application opt in to being asked during these two commands. The tab in question should be in view while its panel asks, and a refusal should leave that tab open and stop the rest of the run. After closing all but one, the spared tab should be selected again. Panes that do not opt in must behave as today.

Both bulk commands walk the tabs from the highest index down and hand each one to closeWithoutAskingTabAt. The class comment says what that means: beforeClosing is called and the tab is always removed, provided the panel reports itself closeable. The single-tab route, closeTabAt, goes through removeTabAt, which removes a panel's tab only if askBeforeClosing returns true. So a panel that can object to being closed gets its say for one tab and loses it when many go at once.

That may be a deliberate choice, since a long series of prompts is tiresome, and the comment in closeAllTabs states plainly that the prompt is skipped. The application panel in this program calls both commands and probably relies on their being silent. I therefore make asking an option on the pane that is off by default. With it off, each visited tab still goes to closeWithoutAskingTabAt, in the same order and with the same outcome.

The obvious shortcut is to swap closeWithoutAskingTabAt for closeTabAt in the two loops when the option is on. That gets the question asked, but the loop cannot learn the answer: closeTabAt calls removeTabAt and then returns true, whether or not the tab went away. Changing that return value would alter a public method for everyone who uses it, so I leave it alone. Instead, a private helper, closeOneOfManyAt, calls removeTabAt itself and compares the tab count before and after.

The helper reports whether the run may go on, which is not the same as whether a tab was closed. A panel that is not closeable is passed over without a question, and the run continues, because such tabs already stay in place today. A panel that declines is different: the user has just said no. With a dozen tabs open, going on to ask about each remaining one would leave no way to back out of the command, so a refusal ends the loop. Tabs closed before that point stay closed.

A question about a hidden tab is hard to answer, so in asking mode the helper selects the tab before its panel is asked. It does so only for CloseablePanel content, as other components have nothing to ask and are removed directly. After a refusal in closeAllTabs the refusing tab stays selected, which puts the user right where the decision has to be made.

Selecting tabs along the way disturbs closeAllTabsButThis, whose meaning depends on the selection. The saved index is still right for deciding which tab to skip, since walking downwards keeps the unvisited indices stable. It is not safe for selecting the spared tab afterwards, because removals below it shift it. I keep the selected component as well and look its index up with getIndexOfComponent once the loop ends. This happens after a refusal too, so repeating the command spares the same tab as before. If nothing is selected at the start, the component is null, the lookup normally gives -1, and no selection is made.

Take three closeable panels A, B and C with B selected, and run closeAllTabsButThis. Today index is 1, C at 2 is closed, B is skipped, A at 0 is closed, and neither panel is asked. With the option on, C is shown and asked; if it agrees it goes. Then A is shown and asked; if it declines it stays, the helper returns false and the loop ends. A and B remain, and B is found at index 1 and selected again. Had A agreed, B would be found at index 0, which is why the saved 1 cannot be reused.

For closeAllTabs, take four closeable panels where the one at index 2 declines. The present loop empties the pane. With the option on, the tab at index 3 is asked and removed, the one at index 2 is asked and kept, and those at 1 and 0 are never asked. Three tabs remain, with the refusing one selected.

The setting is a plain boolean field with a getter and a setter, and it only matters when a bulk command runs, so switching it needs no refresh of the pane. The comment in closeAllTabs that promises no prompt becomes true only for the default, so it has to be reworded, and the class comment should mention the option. Both bulk methods stay synchronized and void, so existing calls keep compiling.

Tests should first pin the default: a panel that would decline is never asked, and its tab is removed. With asking on, they should cover a refusal halfway through closeAllTabs, a panel that is not closeable being passed over while the tabs below it are still handled, and the spared tab being selected after closeAllTabsButThis, both when a tab below it was removed and when one refused.

@@ -3,7 +3,8 @@
  * tabs. Both close methods refuse a tab whose CloseablePanel content reports it is not closeable.
  * closeTabAt then goes through removeTabAt, which removes the tab only if the panel's
  * askBeforeClosing returns true. closeWithoutAskingTabAt goes through removeWithoutAskingTabAt,
- * which calls beforeClosing and always removes. On left or right placement, icon-less tabs get
+ * which calls beforeClosing and always removes. closeAllTabs and closeAllTabsButThis do not ask
+ * either, unless setAskWhenClosingAll is on. On left or right placement, icon-less tabs get
  * their title drawn as a TextIcon. Drag and drop is switched on and off with a
  * TabbedPaneTransferHandler, and getTabAreaBounds and getTabAtPoint map points onto the tab strip.
  */
@@ -24,6 +25,11 @@
 import javax.swing.UIManager;
 
 public class JSTabbedPane extends JTabbedPane implements MDICloseablePane {
+
+    /**
+     * Whether closeAllTabs and closeAllTabsButThis ask each panel before closing its tab.
+     */
+    private boolean askWhenClosingAll = false;
 
     public JSTabbedPane() {
         this(TOP, SCROLL_TAB_LAYOUT);
@@ -40,6 +46,19 @@
         putClientProperty("jgoodies.noContentBorder", Boolean.TRUE);
     }
 
+    public boolean isAskWhenClosingAll() {
+        return askWhenClosingAll;
+    }
+
+    /**
+     * When on, closeAllTabs and closeAllTabsButThis show each CloseablePanel and call its
+     * askBeforeClosing. The first panel that declines keeps its tab and ends the run. Off by
+     * default.
+     */
+    public void setAskWhenClosingAll(boolean askWhenClosingAll) {
+        this.askWhenClosingAll = askWhenClosingAll;
+    }
+
     public boolean previousTab() {
         if (getTabCount() > 0) {
             // Adding getTabCount before subtracting one keeps the sum non-negative. With 4 tabs
@@ -70,20 +89,30 @@
 
     public synchronized void closeAllTabsButThis() {
         int index = getSelectedIndex();
+        Component kept = getSelectedComponent();
         // Going from the highest index down means a removal never shifts the indices still to be
         // visited, so the saved selected index still names the same tab. Tabs whose panel is not
         // closeable stay in place.
         for (int i = getTabCount(); i > 0; i--) {
-            if ((i - 1) != index) {
-                closeWithoutAskingTabAt(i - 1);
+            if ((i - 1) != index && !closeOneOfManyAt(i - 1)) {
+                break;
+            }
+        }
+        // Asking moves the selection, and removals below the kept tab have shifted its index.
+        if (askWhenClosingAll) {
+            int keptIndex = getIndexOfComponent(kept);
+            if (keptIndex >= 0) {
+                setSelectedIndex(keptIndex);
             }
         }
     }
 
     public synchronized void closeAllTabs() {
-        // Descends for the same reason and skips the confirmation prompt for each tab.
+        // Descends for the same reason. Panels are asked only when askWhenClosingAll is on.
         for (int i = getTabCount(); i > 0; i--) {
-            closeWithoutAskingTabAt(i - 1);
+            if (!closeOneOfManyAt(i - 1)) {
+                break;
+            }
         }
     }
 
@@ -113,6 +142,27 @@
         }
         removeTabAt(index);
         return true;
+    }
+
+    /**
+     * Handles one tab of a bulk close. Returns false only when the panel was asked and declined,
+     * which means the remaining tabs should be left alone.
+     */
+    private boolean closeOneOfManyAt(int index) {
+        if (!askWhenClosingAll) {
+            closeWithoutAskingTabAt(index);
+            return true;
+        }
+        if (!isCloseableAt(index)) {
+            return true;
+        }
+        // Brings the panel into view, so the user sees what the question is about.
+        if (getComponentAt(index) instanceof CloseablePanel) {
+            setSelectedIndex(index);
+        }
+        int tabCount = getTabCount();
+        removeTabAt(index);
+        return getTabCount() < tabCount;
     }
 
     public void insertTab(String title, Icon icon, Component component, String tip, int index) {
